The customizer screen can end up blank. Loading hides the content, and only the matching hide call brings it back, so an error or a cancellation during a load removes the spinner and leaves nothing on screen. Loading and other background work also share one spinner, so whichever finishes first removes it for both.

The spinner should stay until both have finished. An error, a failed add to bag or a cancellation should end both and always bring the content back. The presenter should keep getting the same loading and cancellation notifications as today.

The screen has two things the user can be looking at: the layout root and the progress dialog. Today `showLoading` shows the dialog, tells the presenter and sets the root to `View.GONE`. Only `hideLoading` sets it back to `View.VISIBLE`. The comment there says that the two calls must be paired, so the view relies entirely on its callers for that and keeps no record of whether a load is running.

That reliance breaks on the paths that end work early. `showError`, `showAddToBagError` and `onCancelled` each call `progressDialog.dismiss()` and leave the root's visibility alone. If a load is running at that moment, the spinner goes and the content stays hidden. Once the error dialog is closed, the user faces an empty window, unless a `hideLoading` call happens to follow.

The second weakness is the shared spinner. `showDialog` and `showLoading` both show the same `progressDialog`, and `hideDialog`, `hideProgress` and `hideLoading` all dismiss it without asking who else needs it. If `hideDialog` arrives during a load, the result is again a blank window, this time with the load still going. If `hideLoading` arrives while other work is running, the content becomes usable too early.

Both problems come from the same gap: the view acts on each call but does not remember what is outstanding. I want it to hold two facts, whether the content is loading and whether somebody has asked for the dialog. The spinner may go when neither is true, and the content is hidden exactly when the first is true. Two boolean fields, `contentLoading` and `dialogRequested`, are enough for that.

The smaller alternative is to set the root visible in the three early endings and stop there. It cures the blank screen after an error, but `hideDialog` during a load would still leave an empty window. Making `hideDialog` show the content as well would trade that for a half-loaded screen. Remembering the state answers both cases with one rule, so I prefer it.

I also consider a counter of show calls and reject it. Today two `showLoading` calls followed by one `hideLoading` end with the spinner gone and the content visible, and a counter would leave the spinner up after the same calls. A boolean keeps that result, because setting it twice is the same as setting it once. It also makes a surplus hide call harmless, where a counter would need a floor at zero.

Take `showLoading` and then `showError`. Under the present lines the root goes to `GONE`, the dialog is dismissed after the base class has shown the error, and the root is still `GONE` at the end. With the new lines `contentLoading` becomes true and then false again in `endAllWork`, which dismisses the dialog and sets the root to `VISIBLE`. The error is still shown first, as now.

Take `showLoading`, `showDialog`, `hideDialog`, `hideLoading`. At present the third call dismisses the spinner while the root is `GONE`, so the window is empty until the fourth. With the new lines the third call only clears `dialogRequested`; `contentLoading` is still true, so the spinner stays. The fourth call clears the other field, dismisses the spinner and shows the content. If the last two calls swap places, the content comes back at `hideLoading` and the spinner waits for `hideDialog`.

There is a subtler ordering case inside `showLoading`. The presenter is told before the root is hidden. If its `onShowLoading` fails or finishes at once and calls back into the view, the root is made visible and then hidden again when control returns, with no spinner left. I keep the order of the steps but derive the visibility from `contentLoading` at that last step, so a load that has already ended no longer hides anything. The same derivation in `hideLoading` covers a presenter that starts a new load from `onHideLoading`.

The presenter's notifications need care. `onShowLoading` and `onHideLoading` are sent from the two loading methods only, and I keep it so. Sending `onHideLoading` from the early endings as well would give the presenter two of them whenever it reports an error and then calls `hideLoading`. The presenter probably starts those endings itself, so it already knows. If it relies on `onHideLoading` to restore something else after an error, that still has to be checked. In `onCancelled` the cleanup stays ahead of `onBuildCancelled`, so the presenter's cancel handling still starts with no spinner showing.

The real risk is a caller that starts work with `showDialog` and ends it with `hideLoading` alone. Today that clears the spinner; afterwards the spinner waits for `hideDialog` or `hideProgress`. I accept this because it is exactly what is wanted when two pieces of work overlap, but the presenter's use of `showDialog` has to be checked for a matching end. `hideProgress` counts as such an end, since it does the same as `hideDialog` now. Should other code show the dialog object directly, all three hide methods still dismiss it when neither field is set.

No public method changes its signature, and the constructor stays as it is, so the activity that creates the view with `new CustomizerView(activity)` is unaffected. Both fields begin as false, which matches a fresh dialog that is not showing and a root that has not been hidden. The class comment has to describe the new rule, and the remark that the loading calls must be paired needs replacing, because an error or a cancellation now closes a load too.

A test should drive the view with a stub presenter and look at the root's visibility and whether the dialog is showing. It should pin down a load ended by each of the three early endings, both orders of the overlapping case, and a repeated `showLoading` closed by a single `hideLoading`. One more case should have the presenter call `hideLoading` from within `onShowLoading` and expect visible content. It should also count the calls to `onHideLoading`, so that an error on its own sends none and an explicit `hideLoading` sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Dialog-backed view for the customizer screen. createView inflates the customizer layout, clears
  * the activity title and creates the progress dialog that every show and hide method below drives.
- * The loading methods switch between the dialog and the layout root and tell the presenter about
- * each change. The navigator exposes the layout root as the container that step sheets are placed
- * into.
+ * Two things can need that dialog: a load of the content and work announced through showDialog.
+ * The view remembers which of them is running and dismisses the dialog once neither is. An error or
+ * a cancellation ends both and brings the layout root back. The loading methods switch between the
+ * dialog and the layout root and are the only ones that tell the presenter about loading. The
+ * navigator exposes the layout root as the container that step sheets are placed into.
  */
 package com.gallavex.mobile.subwayapp03.ui.customizer;
 
@@ -26,6 +28,12 @@
     private EmptyBindingBase binding;
     private ProgressDialog progressDialog;
 
+    // True while the content is being loaded; the layout root is hidden for exactly that time.
+    private boolean contentLoading;
+
+    // True while work announced through showDialog is running; the layout root stays as it is.
+    private boolean dialogRequested;
+
     public CustomizerView(Activity host) {
         super(host);
     }
@@ -47,10 +55,11 @@
     @Override
     public void showError(String title, String message) {
 
-        // The progress dialog is dismissed only after the base class has shown the error.
+        // The progress dialog is dismissed only after the base class has shown the error. A load
+        // that was running is over as well, so the content comes back behind the error.
         super.showError(title, message);
 
-        progressDialog.dismiss();
+        endAllWork();
     }
 
 
@@ -59,9 +68,10 @@
      */
     @Override
     public void showAddToBagError() {
-        // Dismissed first so the spinner does not stay over the error dialog; the message is
-        // filled in with the presenter's product name.
-        progressDialog.dismiss();
+        // All work is ended first so the spinner does not stay over the error dialog and the
+        // content is there once it is closed; the message is filled in with the presenter's
+        // product name.
+        endAllWork();
         new AlertDialog.Builder(getActivity())
                 .setTitle("Error")
                 .setMessage(getActivity().getResources().getString(R.string.detail_add_to_bag_fail, getPresenter().getProductName()))
@@ -92,12 +102,17 @@
 
     @Override
     public void showDialog() {
+        dialogRequested = true;
         progressDialog.show();
     }
 
+    /**
+     * Ends the work announced through showDialog. The spinner stays if the content is still loading.
+     */
     @Override
     public void hideDialog() {
-        progressDialog.dismiss();
+        dialogRequested = false;
+        dismissWhenIdle();
     }
 
     /**
@@ -105,31 +120,64 @@
      */
     @Override
     public void onCancelled() {
-        // Dismisses before the presenter reacts, so the presenter's cancel handling starts with no
-        // spinner showing.
-        progressDialog.dismiss();
+        // Ends all work before the presenter reacts, so the presenter's cancel handling starts with
+        // no spinner showing and the content visible.
+        endAllWork();
         getPresenter().onBuildCancelled();
     }
 
     @Override
     public void showLoading() {
+        contentLoading = true;
         progressDialog.show();
         getPresenter().onShowLoading();
-        // Hides the content while loading; hideLoading makes it visible again, so the two calls
-        // must be paired.
-        binding.getRoot().setVisibility(View.GONE);
+        // Hides the content while loading. The presenter may already have ended the load from
+        // onShowLoading, in which case the content stays visible.
+        updateContentVisibility();
     }
 
+    /**
+     * Ends the load and shows the content. The spinner stays if work announced through showDialog is
+     * still running.
+     */
     @Override
     public void hideLoading() {
-        progressDialog.dismiss();
+        contentLoading = false;
+        dismissWhenIdle();
         getPresenter().onHideLoading();
-        binding.getRoot().setVisibility(View.VISIBLE);
+        updateContentVisibility();
     }
 
     @Override
     public void hideProgress() {
+        hideDialog();
+    }
+
+    /**
+     * Dismisses the spinner unless a load or other work still needs it
+     */
+    private void dismissWhenIdle() {
+        if (!contentLoading && !dialogRequested) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends the load and any other work at once, for errors and cancellation. The presenter gets no
+     * onHideLoading from here; only hideLoading sends it.
+     */
+    private void endAllWork() {
+        contentLoading = false;
+        dialogRequested = false;
         progressDialog.dismiss();
+        updateContentVisibility();
+    }
+
+    /**
+     * Hides the layout root during a load and shows it at any other time
+     */
+    private void updateContentVisibility() {
+        binding.getRoot().setVisibility(contentLoading ? View.GONE : View.VISIBLE);
     }
 
 }
